When the order update body is built, the rule that an optional field is left out if it is null or empty is written out four separate times, for od_addr3 and the three cpl_adm_idx values, with the field name repeated three times in each. A slip in one copy would be easy to miss. State the rule once, and keep the request that is sent exactly as it is today.

getBody fills a map in which most values go in unconditionally, and four do not: od_addr3, cpl_adm_idx, cpl_adm_idx2 and cpl_adm_idx3. Each of those four has its own TextUtils.isEmpty check followed by its own put, so each name appears three times: in the condition, as the key and as the value. The three coupon names differ only by a trailing digit, which is exactly where a copied condition can end up testing one field and sending another. Nothing is wrong with the present output; the weakness is that one rule is held in four copies, and the spacing after "if" has already drifted between them.

I want the rule in one small private helper that takes the map, the key and the value, and puts the value only when it is non-empty. Each optional field then becomes a single call naming the field as key and value, and the condition can no longer disagree with what is sent. A loop over pairs of keys and values would also remove the repetition, but for four fields it needs an extra structure and hides the field names from someone reading down the body. Sending every field through the helper would be shorter still, but wrong: od_addr2 and the others around it are put even when empty, and the server may depend on receiving those keys.

Two examples show that the result holds. With cpl_adm_idx set to "7" and the other two coupon values null, the present checks put only cpl_adm_idx; the helper gets "7" once and puts it, then gets null twice and does nothing, so the same single key results. With od_addr3 and od_addr2 both set to "", today od_addr3 is absent and od_addr2 is present with an empty value. That stays so, because od_addr2 keeps its plain put and only od_addr3 goes through the helper.

I keep the calls where the checks stand now, so the entries reach the map in the same sequence. Grouping the optional fields together would look tidier, but it would alter the insertion sequence for no gain. A value of only spaces counts as non-empty to TextUtils.isEmpty, so it is still sent, and I do not add trimming. The remark that the check covers both null and "" belongs with the helper, while the contrast between od_addr3 and od_addr2 stays beside the fields it describes.

A test should pin down the set of keys in the encoded body, not the helper itself: each of the four optional fields as null, as "" and with a value, independently of the others, plus an empty od_addr2 still reaching the map. Since the helper is private and static and touches only the map it is given, callers have nothing to adapt.

@@ -224,22 +224,18 @@
         parameters.put("od_zip", od_zip);
         parameters.put("od_addr1", od_addr1);
         parameters.put("od_addr2", od_addr2);
-        // TextUtils.isEmpty is true for both null and "", so od_addr3 = "" omits the key entirely,
-        // while od_addr2 = "" is still sent as an empty value.
-        if (!TextUtils.isEmpty(od_addr3))
-            parameters.put("od_addr3", od_addr3);
+        // od_addr3 = "" omits the key entirely, while od_addr2 = "" is still sent as an empty
+        // value.
+        putIfNotEmpty(parameters, "od_addr3", od_addr3);
         parameters.put("od_hp", od_hp);
         parameters.put("od_pay_type", od_pay_type);
         // Amounts pass through as strings, so their format is whatever the caller set.
         parameters.put("od_point_amount", od_point_amount);
         parameters.put("cpl_idx", cpl_idx);
         // With cpl_adm_idx="7" and cpl_adm_idx2 and cpl_adm_idx3 unset, only cpl_adm_idx is sent.
-        if (!TextUtils.isEmpty(cpl_adm_idx))
-            parameters.put("cpl_adm_idx", cpl_adm_idx);
-        if(!TextUtils.isEmpty(cpl_adm_idx2))
-            parameters.put("cpl_adm_idx2",cpl_adm_idx2) ;
-        if(!TextUtils.isEmpty(cpl_adm_idx3))
-            parameters.put("cpl_adm_idx3",cpl_adm_idx3) ;
+        putIfNotEmpty(parameters, "cpl_adm_idx", cpl_adm_idx);
+        putIfNotEmpty(parameters, "cpl_adm_idx2", cpl_adm_idx2);
+        putIfNotEmpty(parameters, "cpl_adm_idx3", cpl_adm_idx3);
         parameters.put("od_lat", od_lat);
         parameters.put("od_lng", od_lng);
         // Both messages are put even when empty or null, unlike the optional keys above.
@@ -257,6 +253,15 @@
         return new UrlEncodedContent(request_param);
     }
 
+    /**
+     * Puts an optional field into the body map. TextUtils.isEmpty is true for both null and "", so
+     * either one leaves the key out entirely. Fields that must always be sent are put directly.
+     */
+    private static void putIfNotEmpty(Map<String, Object> parameters, String key, String value) {
+        if (!TextUtils.isEmpty(value))
+            parameters.put(key, value);
+    }
+
     @Override
     public String getMediaType() {
         return null;
